BaseDialog does redundant work on paths that run over and over. Every button setter searches the view tree for its button, and the left and right setters search again for the shared button row. Every call to show() converts the 60dp margin again and pushes the window attributes back to the window manager, even when a dialog that is shown again already has exactly that layout. Dialogs that are reused and shown repeatedly pay for this each time. The dialog should look and behave exactly as it does now, but without these repeated lookups, conversions and relayouts.

The constructor inflates the base layout, finds the title view and the content slot, and then adds the subclass's content. After that, nothing else is kept. Each button setter hands an id to `setButton`, which calls `findViewById(id)` and walks the dialog's view hierarchy from the decor down. `setLeftButton` and `setRightButton` then call `findViewById(R.id.layout_dialog_buttons)` a second time to reveal the shared row. A dialog that sets a left and a right button therefore does four tree searches. If the dialog is reconfigured before each show, it does them again every time. These views are part of the fixed frame and never change after `setContentView`, so every search after the first one is wasted.

`show()` has the larger cost. After `super.show()` the decor view is attached to the window. It then takes the window's attributes, sets gravity to `Gravity.CENTER`, sets the width to the screen width minus `Utils.dp2Px(getContext(), 60)` and the height to `WRAP_CONTENT`, and calls `window.setAttributes(lp)`. Because the decor is attached at that moment, the change goes out to the window manager as a layout update and the window is laid out again. A `Dialog` keeps its `Window` and the window's attributes between `dismiss()` and the next `show()`. So the second and later shows of the same dialog, on a screen of the same width, push attributes identical to the ones the window already holds. That triggers a relayout that changes nothing. The dp conversion also runs on every show, although the density does not change while the dialog exists.

I look up the button views and the button row once in the constructor and keep them in final fields next to `tvTitle`. `setButton` stays private and takes the `TextView` itself instead of an id, so its signature can change freely. The four public setters keep their names and parameters, and they keep the same order of effects: set the text, make it visible, set the listener as given, and for left and right also show the row. The lookups must happen before `createContentView` runs. A subclass's `createContentView` runs inside the base constructor, and it may set a button or call `hideTitle()` while it builds its content. So I place the lookups right after `tvTitle` is found and before the content slot is filled. Done any later, a setter called from `createContentView` would hit a null field. Done there, it behaves as it does today.

I also convert the 60dp margin to pixels once in the constructor, using the same `getContext()` call the current code uses, so the pixel value is the same. The screen width, on the other hand, must still be read on every show. A dialog kept across a rotation or a window resize has to size itself to the new width, and caching the whole result would give it the old width. Only the density-dependent part is fixed.

For the window, the fix is to compare before writing. I compute the wanted width and height, then compare gravity, width and height against what `getAttributes()` currently reports. Only if one of them differs do I assign the three values and call `setAttributes`. `getAttributes()` returns the window's own live params object, so any mutation has to happen inside the branch. Otherwise the object would hold new values that were never applied. `onShow()` still runs after the sizing on every show, whether or not the attributes changed, so the lifecycle hooks behave as before.

Another option is to set the attributes once, in the constructor or on the first show, and never again. I reject that because it breaks resizing after a change in screen width. Another is to move the sizing before `super.show()` so it rides along with the first attach. That changes the order relative to the base show, and the file's header comment promises the current order, so I keep it. Comparing against the live values covers the first show, repeated shows and width changes with one rule.

Here is an example. With 60dp equal to 180px on a 1080px-wide screen, the first show finds the window at whatever width the style gives it, which is not 900. The current code and the new code both apply gravity CENTER, width 900 and height WRAP_CONTENT, and call `setAttributes` once. After dismiss and a second show on the same screen, the current code calls `setAttributes` with the same 900 and WRAP_CONTENT and forces another relayout. The new code sees that gravity, width and height already match and skips the call. If the device is then turned so that the screen width is 1920, the wanted width is 1740. That differs from the stored 900, so the attributes are applied as before.

One edge case: a subclass or caller might change the window's gravity or height between shows. The comparison includes all three fields, so any such change still gets overwritten on the next show, just as it does today. If someone sets only other attribute fields, such as dim amount, the current code would also send those along with its forced update, and the new code would not. But those fields are already applied by whoever calls `setAttributes` for them, so the result on screen is the same.

Several comments need updating. The file header now says that the button views are found once in the constructor and that `show` only re-applies the window size when it differs. The margin comment stays next to the width computation, with the same arithmetic, and a new comment explains why identical attributes are not pushed again.

A test should check four things. Setting left and right buttons from inside `createContentView` still shows both buttons and the row. A second show at the same screen width leaves the window at width 900 and height WRAP_CONTENT without another attribute update. A change in screen width between shows resizes the dialog. `onShow` fires on every show.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog frame in its constructor, then asks the subclass for the content view and adds
- * it to the content slot; button setters reveal and wire their views. show sizes the window after
- * the base show and then calls onShow, and dismiss calls onDismiss after the base dismiss.
+ * Builds the dialog frame in its constructor, finds its button views once, then asks the subclass
+ * for the content view and adds it to the content slot; button setters reveal and wire those
+ * views. show sizes the window after the base show, re-applying the size only when it differs,
+ * and then calls onShow, and dismiss calls onDismiss after the base dismiss.
  */
 package com.renvarix.library.base.dialog;
 
@@ -26,11 +27,29 @@
 public abstract class BaseDialog extends Dialog implements DialogLifecycle {
 
     private final TextView tvTitle;
+    private final View layoutButtons;
+    private final TextView btnLeft;
+    private final TextView btnRight;
+    private final TextView btnCenter;
+    private final TextView btnBottom;
+    /**
+     * Space left beside the dialog in pixels, converted once since the density does not change
+     * while the dialog exists.
+     */
+    private final int horizontalMarginPx;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.base_dialog);
         tvTitle = findViewById(R.id.tv_dialog_title);
+        // The buttons are looked up once here rather than on every setter call; they are assigned
+        // before createContentView so a subclass may already set buttons while building content.
+        layoutButtons = findViewById(R.id.layout_dialog_buttons);
+        btnLeft = findViewById(R.id.btn_dialog_left);
+        btnRight = findViewById(R.id.btn_dialog_right);
+        btnCenter = findViewById(R.id.btn_dialog_center);
+        btnBottom = findViewById(R.id.btn_dialog_bottom);
+        horizontalMarginPx = Utils.dp2Px(getContext(), 60);
         FrameLayout content = findViewById(R.id.layout_dialog_content);
         // The frame layout is set first so the content slot exists when the subclass view is
         // built.
@@ -56,26 +75,25 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        setButton(R.id.btn_dialog_left, text, listener);
+        setButton(btnLeft, text, listener);
         // Left and right share this row, so setting either one shows the row.
-        findViewById(R.id.layout_dialog_buttons).setVisibility(View.VISIBLE);
+        layoutButtons.setVisibility(View.VISIBLE);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        setButton(R.id.btn_dialog_right, text, listener);
-        findViewById(R.id.layout_dialog_buttons).setVisibility(View.VISIBLE);
+        setButton(btnRight, text, listener);
+        layoutButtons.setVisibility(View.VISIBLE);
     }
 
     public void setCenterButton(String text, View.OnClickListener listener) {
-        setButton(R.id.btn_dialog_center, text, listener);
+        setButton(btnCenter, text, listener);
     }
 
     public void setBottomButton(String text, View.OnClickListener listener) {
-        setButton(R.id.btn_dialog_bottom, text, listener);
+        setButton(btnBottom, text, listener);
     }
 
-    private void setButton(int id, String text, View.OnClickListener listener) {
-        TextView button = findViewById(id);
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener is used as given; a tap does not dismiss the dialog unless the listener
@@ -88,12 +106,19 @@
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
         // Leaves 60dp in all beside the dialog; if 60dp converts to 180px on a 1080px-wide screen,
         // the dialog is 900px wide.
-        lp.width = ScreenUtils.getScreenWidth() - Utils.dp2Px(getContext(), 60);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        int width = ScreenUtils.getScreenWidth() - horizontalMarginPx;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The window keeps its attributes between dismiss and show, so a dialog shown again on the
+        // same screen width already has this layout; pushing identical attributes would only ask
+        // the window manager for another relayout.
+        if (lp.gravity != Gravity.CENTER || lp.width != width || lp.height != height) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = width;
+            lp.height = height;
+            window.setAttributes(lp);
+        }
         onShow();
     }
 
